The announcement pager always shows exactly one card across its full width, so nothing hints that more cards can be swiped to. Let screens choose to leave part of the next card visible when there are several. A lone card, and screens that choose nothing, should look as they do today.

getPageWidth ignores its position argument and returns the constant 1f, so ViewPager gives every page the full pager width. With several entries in announcements, the next card stays completely off screen until the user swipes. A screen that wants to reveal its edge has no way to ask for it, because the fraction is fixed inside the adapter.

I want to add a public property, nextCardPeek, which is the share of the pager width left free beside a card, and have getPageWidth subtract it from 1f. A constructor parameter would also work, but AutoSwipeBannersVH creates the adapter from Java with three arguments, and a Kotlin default value alone does not give Java callers a shorter constructor. A property leaves that call untouched and is reachable from Java through its setter. Its default is 0f, so a caller that never sets it still gets 1f for every page.

The size of announcements has to matter too. A lone card has no neighbour to reveal, so narrowing it would only leave an empty strip, and getPageWidth should keep returning 1f for it. With three cards and a peek of 0.25f, the present code returns 1f for each position, while the new code returns 0.75f. With one card and the same peek, both return 1f. The last of several cards is narrowed like the others; ViewPager limits its scrolling at the end of the content, so the free share there shows part of the previous card instead of a gap.

A peek of 1f would produce pages with no width, and a negative one would make pages wider than the pager, so the setter rejects anything outside 0 up to but not including 1. NaN fails the same comparison. ViewPager can keep the width of pages it already holds, so the property's comment should tell callers to set it before attaching the adapter. A test should pin down the default width, the narrowed width with two or more cards, the full width with one card, and the IllegalArgumentException for -0.1f and 1f.

@@ -43,6 +43,19 @@
      */
     val announcements: MutableList<AnnouncementCards> = mutableListOf<AnnouncementCards>()
 
+    /**
+     * Share of the pager width left free beside a card, so that the edge of the next card shows
+     * there. It applies only with two or more cards; 0 shows one card at a time. Set it before
+     * attaching the adapter, because the pager can keep the width of pages it already holds.
+     */
+    var nextCardPeek: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "nextCardPeek must be at least 0 and less than 1, but was $value"
+            }
+            field = value
+        }
+
     override fun getCount(): Int {
         return announcements.size
     }
@@ -53,8 +66,8 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // Each page fills the whole pager width, so one card shows at a time.
-        return 1f
+        // A lone card has no neighbour to reveal, so it always fills the whole pager width.
+        return if (announcements.size > 1) 1f - nextCardPeek else 1f
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
